Stop KObserverManager from calling onUpdate for a key after that key has been removed or the manager has been cleared. Today a cache notification that is already waiting for the main thread is still delivered, so a screen that has just cleared its manager, or a row that has just dropped its view, can be told to refresh something it no longer owns. Once remove or clear returns, nothing from the ended registration should arrive, even if the same key is added again straight away. Keys that stay registered must keep getting every update as they do now.

The observer that add builds does not call onUpdate directly. Its update method posts a Runnable to mMainHandler, and that Runnable calls mKObserver.onUpdate(apkBeanKey) with no condition attached. The only checks, on mMainHandler and mKObserver being non-null, happen before the post. Between the post and the run there is a gap, and nothing that happens in that gap can influence the delivery.

remove and clear both work on the other side of that gap. They call deleteObserver on the common cache and then take the entry out of mAppObservers. That stops the cache from starting new notifications for the observer, but it does nothing about a Runnable already in the main queue. So the manager has forgotten the key and still reports an update for it a moment later.

This matters because of what the keys are. GameSubDetailActivity registers AppGroupView instances and GameSubListFragment registers AppStatusView instances, and both call clear on their manager as well as remove for individual views. A late onUpdate therefore hands a listener a view it has already let go of, possibly on a screen that is being torn down. What each listener does with the view still has to be checked, but the manager should not put it in that position.

Take one key, viewA, registered once. The cache notifies, update posts a Runnable, and remove(viewA) runs before the main thread reaches it. With the present code the map no longer holds viewA, yet the Runnable calls onUpdate(viewA) once. With the new code the Runnable first looks viewA up in mAppObservers, gets null, finds that null is not the observer that posted it, and returns without calling the listener. If remove never happens, the lookup returns the same observer and onUpdate(viewA) is called exactly as before.

The obvious alternative is to have remove and clear pull pending callbacks off the handler. That covers only what is queued at that instant. java.util.Observable copies its observer list before calling out, so a notification in progress on another thread can still reach update after deleteObserver has returned, and it would post a fresh Runnable behind the cleanup. Checking at the moment of delivery covers both orders with a single rule, so I put the decision there and leave the deregistration steps alone.

The next question is what to compare. Asking only whether the key is present would handle a plain remove, but not remove(viewA) followed by add(viewA) before the queue drains, which is a natural sequence when list rows are recycled. In that case the map holds viewA again with a new observer, and a presence check would deliver the notification that belonged to the previous registration. Comparing the mapped observer with the one that posted gives a clean boundary: the old one is not the current one, so its relay is dropped, while anything the new observer receives goes through. The cost is that a caller adding a key again has to show its current state itself, which is probably what binding a row already does.

That comparison needs the observer to refer to itself from inside the posted Runnable, which is awkward in two nested anonymous classes. I therefore give the observer a small named inner class that holds its key and answers whether it is still the mapped one. add then only constructs it and stores it. The public mAppObservers field keeps its HashMap of K to Observer type, so anything reading it is unaffected, and calling add again for a live key keeps its existing observer, so updates already queued for that key survive.

The map is a plain HashMap and now gets read during delivery, so the thread matters. The Runnable runs on the handler's thread, which is the main one, and the check has to see the result of remove and clear. The callers work with views, so they are probably on the main thread too. I write that expectation into the class comment, and I do not read the map inside update, because the cache may call that from elsewhere. The comments on the map and in clear should also say that emptying the map now cancels waiting relays.

Tests should hold the main queue still, trigger a cache notification, and then vary what happens before the queue runs: nothing, which must give one onUpdate; remove, which must give none; clear with two keys registered, which must give none for either; and remove followed by add of the same key, which must give none for the old notification and one for a later one. A last case should call add twice for a live key and confirm that its queued update still arrives.

@@ -2,7 +2,9 @@
  * Keeps one java.util.Observer per key on the application's common cache and relays each cache
  * notification to a single IKObserver as onUpdate(key) on the main thread. add creates and caches
  * the observer for a key on first use and registers it with the cache. remove and clear deregister
- * observers from the cache and forget them.
+ * observers from the cache and forget them; a notification still waiting for the main thread at that
+ * point is dropped. add, remove and clear are expected to be called on the main thread, where the
+ * waiting notifications are checked against the registered observers.
  */
 package com.mitara.common.ui.listener;
 
@@ -20,6 +22,7 @@
 public class KObserverManager<K> {
     public IKObserver mKObserver;
     //观察者按应用区别
+    // Holds the current observer of each key. An observer that is no longer in here delivers nothing.
     public HashMap<K, Observer> mAppObservers;
     public Handler mMainHandler;
 
@@ -36,19 +39,7 @@
 
         Observer appObserver = mAppObservers.get(apkBeanKey);
         if (appObserver == null) {
-            appObserver = new Observer() {
-                @Override
-                public void update(Observable observable, Object o) {
-                    if (mMainHandler != null && mKObserver != null) {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mKObserver.onUpdate(apkBeanKey);
-                            }
-                        });
-                    }
-                }
-            };
+            appObserver = new KeyObserver(apkBeanKey);
             mAppObservers.put(apkBeanKey, appObserver);
         }
         // Runs even for a key that already has an observer; Observable.addObserver does not add an
@@ -69,6 +60,8 @@
             BaseApplication.getInstance().getCommonCache().deleteObserver(entry.getValue());
         }
 
+        // Notifications already posted to the main thread look for their observer in this map, so
+        // emptying it cancels them as well.
         mAppObservers.clear();
     }
 
@@ -82,4 +75,36 @@
         }
         mAppObservers.remove(apkBeanKey);
     }
+
+    /**
+     * Relays the cache notifications of one registration of a key to the main thread.
+     */
+    private class KeyObserver implements Observer {
+        private final K mKey;
+
+        KeyObserver(K key) {
+            mKey = key;
+        }
+
+        @Override
+        public void update(Observable observable, Object o) {
+            if (mMainHandler != null && mKObserver != null) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The key may have been removed while this was waiting in the queue.
+                        if (isCurrent()) {
+                            mKObserver.onUpdate(mKey);
+                        }
+                    }
+                });
+            }
+        }
+
+        // Compares the observer and not just the key: a key that was removed and added again has a
+        // new observer, and must not receive what was posted for the old one.
+        private boolean isCurrent() {
+            return mAppObservers.get(mKey) == this;
+        }
+    }
 }
